The bill screen always opens on the payment tab. A caller that wants to show incoming money, such as an entry point reached after a payment is received, has no way to ask for the income tab. The user has to tap it by hand every time. Launching the screen should accept an optional boolean intent extra, `showIncome`, that opens it directly on the income list. If the screen is already open and is brought forward with that extra, it should switch tabs too. Launches that leave the extra out must keep opening on payments exactly as today.

Today the starting tab is fixed in `initViews`. That method calls `paymentTab.setSelected(true)` and `incomeTab.setSelected(false)`, and the field `showingPayment` starts as true. No code sets panel visibility at start-up, so the opening state is whatever the layout declares plus those two calls. The only thing that ever changes the tab is `onClick`. Its two cases each set both panels' visibility, both tabs' selected state and `showingPayment` by hand, in two near-mirror blocks. Nothing reads the launching intent, so a caller cannot choose where the screen opens.

The program's known callers, a home fragment and a bill click listener, both start the screen with a plain `new Intent(..., BillActivity.class)` that carries no extras. The new option must therefore be opt-in. An absent extra means the payment tab, and those two launches must behave exactly as they do now. A boolean extra that defaults to false gives that for free. The key `showIncome` lives in a public constant so any caller that wants the income tab can refer to it. That name is the one thing callers have to know.

Several pieces of state must agree once a tab is chosen. `onRefresh` and `onLoadMore` decide which query to send by testing which panel `getVisibility()` reports as VISIBLE. `onItemClick` decides which adapter to index by `showingPayment`. The tabs' selected state drives their look. If the income tab is opened any way other than through the exact steps `onClick` takes, these can drift apart. For example, `showingPayment` could stay true while the income panel shows, and a row tap would then index `paymentAdapter` with a position from the income list. For that reason I do not copy the `onClick` body into `initViews` a third time. I pull it into one private helper, `showPanel(boolean payment)`. It sets the two visibilities, the two selected flags and `showingPayment` together. `onClick`, `initViews` and the re-launch path all go through it, so they cannot disagree.

The helper keeps the existing rule that the hidden panel becomes INVISIBLE, not GONE, because that is what `onClick` does today. The comment explaining that `onRefresh` and `onLoadMore` only act on the VISIBLE panel moves from the top of `onClick` onto the helper, where the visibility is now actually set. The comment on `showingPayment` says it "changes only on a tab click". That stops being true, so I reword it to say it follows whichever panel the helper shows, from a tab click or from the intent.

In `initViews` I replace the two hard-coded `setSelected` calls with `showPanel(!getIntent().getBooleanExtra(EXTRA_SHOW_INCOME, false))`, placed after the tab click listeners are registered. One small difference remains for the default launch. Before, the panels' start-up visibility came only from the layout. Now the helper sets the payment panel VISIBLE and the income panel INVISIBLE explicitly. That is the same state a tap on the payment tab already produces. The layout very probably declares the payment panel visible and the income one hidden to begin with, so the user sees the same thing.

Take a launch with the extra set to true. Today it opens on payments: `paymentTab` is selected, `showingPayment` is true, and a pull-to-refresh sends `queryPayment("1", ...)`. With the new lines, the income panel is VISIBLE and the payment panel INVISIBLE, `incomeTab` is selected, and `showingPayment` is false. A pull-to-refresh then reaches the `incomePanel` branch and sends `queryIncome("1", ...)` with `incomePage` reset to 1. A row tap reads `incomeAdapter.records`. Take a launch with no extra, as from the home fragment. `getBooleanExtra` returns false, the helper receives true, and the result is the payment tab with `showingPayment` true, as before.

Data loading needs no change. `initViews` already requests the first page of both lists straight away, and the replies are told apart by request URI. When the screen opens on income, its list is already being filled. `onResume` still reloads only the payment list from page 1, which is harmless while income is on screen: the payment reply updates the hidden list's adapter and footer through `refreshLists(paymentList)`, and touches the income list only to stop its spinners and set its refresh time. I leave that reload alone, since changing which list refreshes on resume is a separate decision that this option does not ask for.

The task also says a screen that is already open should switch tabs when launched again with the extra. In the standard launch mode each `startActivity` creates a new instance, so `initViews` covers it. If the activity is declared single-top or is reached with flags that reuse it, `onNewIntent` is what runs. I override it to call `setIntent(intent)`, so a later `getIntent()` sees the new request. It calls the helper only when the intent actually has the extra. An intent without it leaves the current tab alone, so re-entering the screen does not throw the user back to payments. I declare the override `protected`, matching the platform method. The base activity probably does not widen it, and that still has to be checked when this compiles.

I considered a string or integer extra naming the tab. With exactly two tabs and payments as the fixed default, a boolean that means "open on income" is the smallest thing that reads clearly at a call site. It also cannot carry an unknown value that needs its own fallback. I also considered reading the extra in `onResume`, but that would re-apply the launch choice every time the user came back from a detail screen and undo a tab they had since tapped.

The file's header comment describes the lists as "switched by tabs". I extend that sentence to mention that the launching intent may pick the starting tab, so the top-of-file summary stays accurate.

A test should pin down the following. With the extra true, after creation `incomePanel` is VISIBLE, `paymentPanel` is INVISIBLE, `incomeTab.isSelected()` is true, and `onRefresh` sends a request with URI `accTradeQuery.app`. With no extra, `paymentPanel` is VISIBLE and a refresh sends `transOrderQuery.app`. Tapping `tvPayment` after an income launch brings back the payment state in all three respects. An `onNewIntent` with an extra-less intent leaves an income tab showing, while one with the extra false switches to payments.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payment orders and income records in two paged, pull-to-refresh lists switched
- * by tabs. Each list has its own page counter; onRefresh and onLoadMore send the query for
+ * by tabs; the launching intent may ask to open on the income tab instead of payments. Each list
+ * has its own page counter; onRefresh and onLoadMore send the query for
  * whichever panel is visible and change that counter, and handleMessage merges the returned page
  * into that list's adapter. pageCount and totalCount are shared by both lists and hold whichever
  * page arrived last, and refreshLists reads them to show or hide the footer. Tapping a row copies
@@ -42,6 +43,12 @@
  */
 public class BillActivity extends BaseMyFunctionActivity implements IXListViewListener, View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Boolean intent extra; when true the screen opens on the income tab instead of payments.
+     * Launches that leave it out get the payment tab as before.
+     */
+    public static final String EXTRA_SHOW_INCOME = "showIncome";
 	
 
     /** 内容视图 */
@@ -85,7 +92,8 @@
     private EmptyContentAdapter emptyAdapter;
 
     /**
-     * Chooses which adapter onItemClick reads; starts on payments and changes only on a tab click.
+     * Chooses which adapter onItemClick reads; starts on payments and follows whichever panel
+     * showPanel makes visible, whether from a tab click or from the launching intent.
      */
     private boolean showingPayment = true;
 
@@ -207,10 +215,10 @@
         incomeList.setOnItemClickListener(this);
         incomeList.hideFooter();
 
-        paymentTab.setSelected(true);
-        incomeTab.setSelected(false);
         paymentTab.setOnClickListener(this);
         incomeTab.setOnClickListener(this);
+        // The opening intent may ask for the income tab; without the extra payments are shown.
+        showPanel(!getIntent().getBooleanExtra(EXTRA_SHOW_INCOME, false));
 
         // 当前内容作为内容区域去填充
         contentContainer.addView(contentView);
@@ -398,34 +406,40 @@
 
     @Override
     public void onClick(View v) {
-        // The hidden panel is made INVISIBLE; onRefresh and onLoadMore test VISIBLE, so they act
-        // only on the shown tab.
         switch (v.getId()) {
         //当是付款标签点击
             case R.id.tvPayment:
-            	//显示付款
-                paymentPanel.setVisibility(View.VISIBLE);
-                
+                showPanel(true);
+                break;
+            case R.id.tvIncome:
+                showPanel(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the payment panel when payment is true and the income panel otherwise, marks the
+     * matching tab selected and points onItemClick at that list's adapter. The hidden panel is
+     * made INVISIBLE; onRefresh and onLoadMore test VISIBLE, so they act only on the shown tab.
+     */
+    private void showPanel(boolean payment) {
+        if (payment) {
+            //显示付款
+            paymentPanel.setVisibility(View.VISIBLE);
             //隐藏收款
-                incomePanel.setVisibility(View.INVISIBLE);
-            // 改变标签样式
-                paymentTab.setSelected(true);
-                incomeTab.setSelected(false);
-                showingPayment = true;
-                break;
-            case R.id.tvIncome:
-            	//隐藏付款
-                paymentPanel.setVisibility(View.INVISIBLE);
+            incomePanel.setVisibility(View.INVISIBLE);
+        } else {
+            //隐藏付款
+            paymentPanel.setVisibility(View.INVISIBLE);
             //显示收款
-                incomePanel.setVisibility(View.VISIBLE);
-            //改变标签颜色
-                paymentTab.setSelected(false);
-                incomeTab.setSelected(true);
-                showingPayment = false;
-                break;
-            default:
-                break;
-        }
+            incomePanel.setVisibility(View.VISIBLE);
+        }
+        // 改变标签样式
+        paymentTab.setSelected(payment);
+        incomeTab.setSelected(!payment);
+        showingPayment = payment;
     }
 
     @Override
@@ -490,4 +504,17 @@
 		queryPayment("1", String.valueOf(paymentPageSize));
 		paymentPage = 1;
 	}
+
+    /**
+     * A launch that reaches this screen while it is already open switches to the tab its intent
+     * asks for; an intent without the extra leaves the current tab shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SHOW_INCOME)) {
+            showPanel(!intent.getBooleanExtra(EXTRA_SHOW_INCOME, false));
+        }
+    }
 }
